The grouped data set repeats the same "null list or out-of-range index gives null or zero" check in many getters. The id getter, the group getter and the child getter each spell out their own copy of the bounds test, and the count methods each redo the null-or-size test. Keeping these copies in step is error-prone: a slip in one comparison would make one getter throw while the others stay safe.

The safe-access rule should live in one place and be reused everywhere. Every getter must still return exactly what it returns today, for valid and invalid positions alike.

This class keeps two parallel lists, `mIdList` and `mDataSetList`, which stay null until the first `add`. Every read path guards against that null state and against bad indexes by hand. `getId` checks `mIdList != null && index >= 0 && index < mIdList.size()` before calling `get`. `get` runs the same test against `mDataSetList`. `getChild` runs it again for the group and a fourth time, with different names, for the child inside the group. The count methods follow the same pattern: `getCount`, `getIdCount` and `getChildCount` each write their own `(x != null) ? x.size() : 0`, and `getChildTotalCount` repeats the null test inside its loop.

These are all one rule, restated at each call site: a missing list behaves as empty, and an index outside `0 .. size-1` yields nothing. Because the rule is copied, the copies can drift. One could use `<=` where the others use `<`, or test the wrong list's size. Nothing would point at the slip until a caller passed exactly the boundary index. The child lookup is the densest case. It nests two copies of the check with the group variable named `chills`, and it is the hardest to read at a glance.

I want two small private static helpers. `sizeOf(ArrayList<?>)` returns the size, or zero for null. `itemAt(ArrayList<T>, int)` returns the element, or null when the list is null or the index is out of range. `itemAt` is generic so it serves both the `String` id list and the list of groups, and also each group's `CNBaseDataSet` children. With those two, every getter becomes a single return statement that states its intent directly.

I considered routing everything through the existing public methods instead. For example, `getChild` could call `get(groupPosition)` and `getChildTotalCount` could sum `getChildCount(i)`. `getChildCount` already does this, since it calls `get`. However, two classes in the program extend this one. I have not checked whether they override `get` or `getChildCount`. If they do, sending `getChild` or the total count through those overridable methods would quietly change what those methods return for the subclasses. Static private helpers that read the fields directly keep each method's data source exactly as it is today. So `getChild` reads `mDataSetList` directly, as it does now, and only `getChildCount` keeps going through `get`, as it already does.

The `sizeOf` helper takes `ArrayList<?>` so one method covers both the id list and a group list. It is marked private so it does not widen the API that subclasses or outside callers see. The same goes for `itemAt`. Both sit right after the constructor, so a reader meets the access rule before any getter that relies on it.

Here is what each getter becomes. `getCount` returns `sizeOf(mDataSetList)` and `getIdCount` returns `sizeOf(mIdList)`, which give the same values as the ternaries they replace. `getChildCount` becomes `sizeOf(get(groupPosition))`. Its Javadoc still says out-of-range positions and null groups count as zero "through the bounds check in get", and that stays true because `get` now delegates to `itemAt`. `getId` returns `itemAt(mIdList, index)` and `get` returns `itemAt(mDataSetList, index)`.

`getChild` becomes `itemAt(itemAt(mDataSetList, groupPosition), childPosition)`. The inner call yields the group or null. The outer call treats a null group the same way the old `chills != null` test did, and applies the child bounds with the same `>= 0` and `< size()` comparisons. Because the new body always returns, the trailing `return null;` that followed the nested ifs has to go; otherwise it would be an unreachable statement and fail to compile.

For `getChildTotalCount` I keep the outer null check on `mDataSetList`, since iterating a null list would throw. I replace the index loop with an enhanced for over the groups that adds `sizeOf(chills)` for each. A null group contributes zero, just as the skipped `if (chills != null)` did.

To check equivalence on concrete inputs, take a set built by `addNew("a")` with two children, then `add(null, "b")`, then `addNew("c")` with three children. Today `getChildTotalCount` gives 2 + 3 = 5, skipping the null group, and with the helpers it gives 2 + 0 + 3 = 5. `getChild(1, 0)` returns null today because the group is null, and it returns null afterwards because `itemAt(mDataSetList, 1)` yields null and `itemAt(null, 0)` yields null. `getChild(2, 2)` returns the third child of "c" in both cases, and `getChild(3, 0)` returns null in both because 3 is not less than the size of 3.

On an empty set that has never seen an `add`, both lists are null. Today `getId(0)`, `get(0)` and `getChild(0, 0)` all return null and the counts are all zero. The helpers hit their null branch first and return the same results. Negative indexes such as `getId(-1)` still fail the `index >= 0` test inside `itemAt` and return null.

One subtle difference is iteration. The old total count looped by index up to a size captured once, while the enhanced for uses the list's iterator. The data set is not thread-safe either way, and the method does not modify the list during the loop, so the result is identical for any single-threaded use. I am comfortable with that.

Outside the getters, `add`, `addNew`, `getIDList`, `clearAll` and the extra data set map keep their current bodies. The helpers only read, so lazy creation, the parallel-index guarantee and the clearing semantics described in the comments are untouched. No public or protected signature changes, so subclasses compile as before and inherit the same behaviour.

A test should pin the boundaries of each getter: for both lists, index -1, index 0, index size-1 and index size. It should cover a null group in the middle for `getChild`, `getChildCount` and `getChildTotalCount`, and a freshly constructed instance where every count is zero and every getter returns null. These cases exercise both branches of `itemAt` and `sizeOf` and would catch any off-by-one introduced in the single shared check.

@@ -22,16 +22,33 @@
 		super();
 	}
 
+	/**
+	 * Size of a list that may not exist yet; a null list counts as empty.
+	 */
+	private static int sizeOf(ArrayList<?> list) {
+		return (list != null) ? list.size() : 0;
+	}
+
+	/**
+	 * Element at index, or null when the list is null or the index is out of range. Every indexed
+	 * getter goes through this one bounds check.
+	 */
+	private static <T> T itemAt(ArrayList<T> list, int index) {
+		if (list != null && index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
+		return null;
+	}
+
 	public int getCount() {
-		return (mDataSetList != null) ? mDataSetList.size() : 0;
+		return sizeOf(mDataSetList);
 	}
 	
 	/**
 	 * Out-of-range positions and null groups both count as zero, through the bounds check in get.
 	 */
 	public int getChildCount(int groupPosition) {
-		ArrayList<CNBaseDataSet> list = get(groupPosition);
-		return (list != null) ? list.size() : 0;
+		return sizeOf(get(groupPosition));
 	}
 	
 	/**
@@ -59,10 +76,7 @@
 	}
 	
 	public String getId(int index) {
-		if (mIdList != null && index >= 0 && index < mIdList.size()) {
-			return mIdList.get(index);
-		}
-		return null;
+		return itemAt(mIdList, index);
 	}
 	
 	/**
@@ -73,25 +87,15 @@
 	}
 	
 	public int getIdCount() {
-		return (mIdList != null) ? mIdList.size() : 0;
+		return sizeOf(mIdList);
 	}
 	
 	public ArrayList<CNBaseDataSet> get(int index) {
-		if (mDataSetList != null && index >= 0 && index < mDataSetList.size()) {
-			return mDataSetList.get(index);
-		}
-		return null;
+		return itemAt(mDataSetList, index);
 	}
 
 	public CNBaseDataSet getChild(int groupPosition, int childPosition)	{
-		if (mDataSetList != null && groupPosition >= 0 && groupPosition < mDataSetList.size()) {
-			ArrayList<CNBaseDataSet> chills = mDataSetList.get(groupPosition);
-			if (chills != null && childPosition >= 0 && childPosition < chills.size()) {
-				return chills.get(childPosition);
-			}
-		}
-		
-        return null;  
+		return itemAt(itemAt(mDataSetList, groupPosition), childPosition);
 	}
 	
 	/**
@@ -100,12 +104,8 @@
 	public int getChildTotalCount() {
 		int ret = 0;
 		if (mDataSetList != null) {
-			int count = mDataSetList.size();
-			for (int i = 0; i < count; i++) {
-				ArrayList<CNBaseDataSet> chills = mDataSetList.get(i);
-				if (chills != null) {
-					ret += chills.size();
-				}
+			for (ArrayList<CNBaseDataSet> chills : mDataSetList) {
+				ret += sizeOf(chills);
 			}
 		}
 		return ret;
